A table's merged columns can contradict each other. Widening one column leaves entries for columns that used to start inside its new range, and starting a column inside a wider one leaves the wider span untouched, so the same grid column is counted twice when widths are read back. Setting a span of 0 also leaves an entry behind. Spans should never overlap: the column set last wins, columns under it go, a column reaching over its start ends there, and a span of 0 or less clears the column. Saved viewsheets that already contain overlaps should load consistently, leftmost column first, whatever their element order.

The class comment says the info holds how many grid columns each table column spans, keyed by the grid column it starts at. That definition carries an implicit rule: if a table column starts at grid column 0 and spans 2, then no table column starts at grid column 1. Nothing in the present code upholds the rule. `setMergedColumn` is a single `merged.put`, which looks at neither the other entries nor the value it is given.

The simplest way to get a contradiction is to widen a column. Take a table where grid columns 0, 1 and 2 each start a column of span 1, and call `setMergedColumn(0, 2)`. Today the entries become 0 with 2, 1 with 1 and 2 with 1. Reading them back gives spans of 2, 1 and 1, four grid columns in all for a stretch of three. Grid column 1 is claimed both by the column at 0 and by its own leftover entry. What I want back is 2, 0 and 1: the column at 0 covers grid column 1, nothing starts there, and the column at 2 is untouched.

The opposite case goes wrong as well. If the column at 0 spans 3 and someone calls `setMergedColumn(1, 1)`, the present code keeps 3 at 0 next to 1 at 1. The first column claims to run through grid column 2 although another one now begins at 1. With the new rule the column at 0 is cut to a span of 1, the column at 1 has its span of 1, and nothing is recorded for grid column 2, so reading that gives 0.

This matters because the export code takes these numbers at face value. The crosstab helper fills its column widths with the larger of 1 and `getMergedColumn(i + originX)`, and the table helper reads the same method with a column plus an offset. A leftover span larger than 1 at a covered position therefore goes straight into a width. I infer that the result is probably a misplaced or overly wide column in some exports, though how each helper steps from one column to the next still has to be checked.

I could mend this on the reading side by having `getMergedColumn` return 0 whenever an earlier column covers the position asked for. That would hide the contradiction without removing it: the conflicting entries would stay in `merged`, and the reader would have no way to tell which of two overlapping entries is the newer one. The setter does know, because the call being made is by definition the newest statement about the layout. So the setter is where the conflict should be settled.

Letting the last call win also behaves well when a whole layout is set one column after another. The columns of a sensible new layout do not overlap each other, so none of those calls can drop or shorten a column that an earlier call of the same layout has set. Only older entries that conflict with the new layout give way, and the order of the calls does not change the outcome. Older entries that conflict with nothing stay, as they do today.

For the two directions of conflict I use one test, `isCovered`, which says whether a grid column lies inside a span but past its start: it is greater than the start, and its distance from the start is less than the span. With a start of 0 and a span of 2, grid column 1 is covered and grid column 2 is not, so neighbours that merely touch are left alone. The start itself does not count as covered, which is why replacing the span of an existing column never removes that column by accident. Comparing the distance instead of adding start and span also avoids overflow for an absurdly large span.

Covered columns are removed through the iterator of the key set, and a column reaching over the new start is shortened through its map entry. Both are safe ways to alter a `Hashtable` while walking it, whereas calling `remove` on the table inside the loop would upset the iteration. The shortened span is the distance between the two starts, which is always at least 1 because the covering column starts strictly before the new one. Shortening therefore cannot itself produce an empty span.

A span of 0 needs a decision too. The comment on the getter says that 0 means not set, yet `setMergedColumn(1, 0)` currently stores a 0, so "not set" has two representations. I treat a span of 0 or less as clearing the entry and do nothing else in that case: if the column at 0 spans 3, clearing grid column 1 must not shorten it. For 0 the getter answers exactly as before. For a negative span the answer changes from that negative number to 0, which is the only sensible reading of such a value, and the crosstab helper raises either to 1 anyway.

Loading needs separate thought. `parseContents` clears the table and passes every `mergedColumn` element to the setter in the order of the document. If I left that loop alone, the last-wins rule would make the outcome depend on the element order. Take saved entries of span 3 at 0, span 1 at 1 and span 2 at 2. Read in ascending order, the later ones cut the first column and the result is 1, 1 and 2. Read in descending order, the column at 0 comes last, removes the others, and the result is 3, 0 and 0. The same layout would load in two different ways.

In a saved file nothing tells which entry is newer, so I need a rule that rests on position alone. I take the leftmost column first: it keeps its span, and any column starting under it is skipped. That is what a reader walking the grid from the left and stepping by each span would arrive at, so it seems the least surprising choice. For the example above the new lines give 3, 0 and 0 in either order, where the present lines give 3, 1 and 2. Collecting the elements in a `TreeMap` provides the ascending order, and if a column appears twice the later element still replaces the earlier one, as now.

The walk only has to remember the last column it kept. Kept columns never overlap, so anything further right can only be covered by the most recent of them. Entries with a span of 0 or less have to be skipped before they are remembered, otherwise a stray 0 sitting under a wide column would make the walk forget that column and admit the next one wrongly. The element name and its `col` and `span` attributes stay as they are, and a number that cannot be parsed still ends in a `NumberFormatException`. An old file with overlaps simply no longer brings the losing entries into memory.

The comments have to follow the behaviour. The class comment and the one on the field should state that spans are positive and never overlap, since later code may rely on that. The getter comment should say that 0 also covers a grid column lying inside another column's span, because that is now an ordinary answer. Signatures stay the same, so every caller still compiles, and a layout that has no overlaps and only positive spans reads back with the same numbers.

A test should pin down the widening case with 2, 0 and 1, the inner start with 1, 1 and 0, and a pair of touching columns that both survive unchanged. It should check that clearing a covered position leaves the wide column alone and that repeating a call with the same values changes nothing. For loading, it should parse the overlapping example with its elements in ascending and in descending order and expect 3, 0 and 0 both times, plus a variant with a 0 span under the wide column, which exercises the skip in the walk.

@@ -11,7 +11,10 @@
 import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -19,7 +22,8 @@
 /**
  * TableDataVSAssemblyInfo is the info of a table of a viewsheet (a table or
  * a crosstab): its title, and how many grid columns each column of the
- * table spans, by the grid column it starts at.
+ * table spans, by the grid column it starts at. The spans never overlap: a
+ * grid column belongs to one column of the table at most.
  */
 public abstract class TableDataVSAssemblyInfo extends DataVSAssemblyInfo
    implements TitledVSAssemblyInfo
@@ -62,7 +66,8 @@
 
    /**
     * Get the number of grid columns the table column starting at a grid
-    * column spans, 0 if not set.
+    * column spans, 0 if not set. It is 0 as well for a grid column that lies
+    * inside the span of another table column, as no column starts there.
     */
    public int getMergedColumn(int col) {
       Integer val = (Integer) merged.get(Integer.valueOf(col));
@@ -71,10 +76,62 @@
 
    /**
     * Set the number of grid columns the table column starting at a grid
-    * column spans.
+    * column spans. The column set last wins: the columns that start inside
+    * its span are dropped, and a column that reaches over its start is cut
+    * off there. A span of 0 or less clears the column.
     */
    public void setMergedColumn(int col, int span) {
-      merged.put(Integer.valueOf(col), Integer.valueOf(span));
+      Integer key = Integer.valueOf(col);
+
+      if(span <= 0) {
+         merged.remove(key);
+         return;
+      }
+
+      dropCoveredColumns(col, span);
+      cutCoveringColumns(col);
+      merged.put(key, Integer.valueOf(span));
+   }
+
+   /**
+    * Drop the table columns that start inside the span of a column.
+    */
+   private void dropCoveredColumns(int col, int span) {
+      Iterator starts = merged.keySet().iterator();
+
+      while(starts.hasNext()) {
+         int start = ((Integer) starts.next()).intValue();
+
+         if(isCovered(start, col, span)) {
+            starts.remove();
+         }
+      }
+   }
+
+   /**
+    * Cut off the table columns that reach over a grid column, so that they
+    * end right before it.
+    */
+   private void cutCoveringColumns(int col) {
+      Iterator entries = merged.entrySet().iterator();
+
+      while(entries.hasNext()) {
+         Map.Entry entry = (Map.Entry) entries.next();
+         int start = ((Integer) entry.getKey()).intValue();
+         int span = ((Integer) entry.getValue()).intValue();
+
+         if(isCovered(col, start, span)) {
+            entry.setValue(Integer.valueOf(col - start));
+         }
+      }
+   }
+
+   /**
+    * Check if a grid column lies inside the span of the table column that
+    * starts at another grid column. The start itself is not covered.
+    */
+   private static boolean isCovered(int grid, int start, int span) {
+      return grid > start && grid - start < span;
    }
 
    /**
@@ -116,7 +173,8 @@
    }
 
    /**
-    * Read the title and the merged columns.
+    * Read the title and the merged columns. Where saved columns overlap, the
+    * leftmost one is kept, whatever the order of the elements.
     */
    @Override
    protected void parseContents(Element elem) throws Exception {
@@ -124,12 +182,37 @@
       Element node = Tool.getChildNodeByTagName(elem, "titleValue");
       titleValue.setDValue(node == null ? null : Tool.getValue(node));
       NodeList list = Tool.getChildNodesByTagName(elem, "mergedColumn");
+      TreeMap spans = new TreeMap();
       merged.clear();
 
       for(int i = 0; i < list.getLength(); i++) {
          Element col = (Element) list.item(i);
-         setMergedColumn(Integer.parseInt(Tool.getAttribute(col, "col")),
-                         Integer.parseInt(Tool.getAttribute(col, "span")));
+         spans.put(Integer.valueOf(Tool.getAttribute(col, "col")),
+                   Integer.valueOf(Tool.getAttribute(col, "span")));
+      }
+
+      restoreMergedColumns(spans);
+   }
+
+   /**
+    * Set the merged columns from saved spans, sorted by grid column. A column
+    * that starts inside the span of a column kept before it is skipped.
+    */
+   private void restoreMergedColumns(TreeMap spans) {
+      Iterator entries = spans.entrySet().iterator();
+      int lastCol = 0;
+      int lastSpan = 0;
+
+      while(entries.hasNext()) {
+         Map.Entry entry = (Map.Entry) entries.next();
+         int col = ((Integer) entry.getKey()).intValue();
+         int span = ((Integer) entry.getValue()).intValue();
+
+         if(span > 0 && !isCovered(col, lastCol, lastSpan)) {
+            setMergedColumn(col, span);
+            lastCol = col;
+            lastSpan = span;
+         }
       }
    }
 
@@ -166,5 +249,6 @@
    }
 
    private DynamicValue titleValue = new DynamicValue();
+   // start grid column -> span, the spans are positive and never overlap
    private Hashtable merged = new Hashtable();
 }
